The existence checks in LearningRecordManager each carry their own copy of the same count-and-compare steps, and the copies have drifted: existsById queries the database twice for a single answer and ignores the first result. Each check should cost one query, and the rule for "a matching row exists" should live in one place. Signatures and answers must stay as they are.

existsById, existsByKey and existsByKeyAndType all have the same shape: create a query builder, attach conditions, build a count query, run it, and compare the result with zero. Only the conditions differ. The repetition has already let one copy go wrong. existsById calls builder.buildCount().count() as a bare statement, drops the number, and then runs the same expression again to fill the local it actually tests. The first call has no effect on the answer; it is just an extra trip to SQLite. The odd indentation of the count line in existsByKey is a smaller sign that these bodies are maintained separately.

Deleting the stray statement would cure the double query but leave three copies of the rule. I prefer to pull the shared tail into a small private method, hasMatch, which takes a builder whose conditions are already set and returns whether its count is above zero. Each public method then says only what is specific to it: rowId for existsById, id for existsByKey, id together with type for existsByKeyAndType. Passing the builder, rather than a list of conditions, keeps the where calls exactly as they are written today and needs no new import, since QueryBuilder is already the type of the locals. The where call returns the builder, so it can be handed straight to the helper.

Folding existsById and existsByKey into one method would be a mistake, however alike they look. One compares rowId and the other compares id, and the comment on existsById points that out deliberately. Likewise existsByKey ignores the type, so it cannot simply delegate to existsByKeyAndType. The property choice therefore stays in the public methods, and the helper knows nothing about it.

Take existsById(7) with one row whose rowId is 7. Today the count runs twice, giving 1 each time; the first 1 is discarded, the second is compared with zero, and the result is true. Afterwards the count runs once, gives 1, and the result is still true. With no such row, two counts of 0 become one, and the answer remains false. For existsByKeyAndType("c1", "audio") where only a "c1" row of type "video" is stored, both conditions still go into the same where call, so the count is 0 and the result is false before and after.

Signatures do not move, which matters because presenters and the course intro code call existsByKeyAndType with a course id or schedule date to decide whether a module is already done. A test should pin down the distinctions that a shared helper might tempt someone to blur: a row whose rowId and id differ must be found by existsById only through rowId and by existsByKey only through id, and a matching id with a different type must satisfy existsByKey but not existsByKeyAndType. An empty table should give false from all three.

@@ -99,11 +99,7 @@
      * Checks the rowId property, not the id property that existsByKey uses.
      */
     public boolean existsById(int id) {
-        QueryBuilder<LearningRecord> builder = dao.queryBuilder();
-        builder.where(LearningRecordDao.Properties.rowId.eq(id));
-        builder.buildCount().count();
-        long count = builder.buildCount().count();
-        return count > 0;
+        return hasMatch(dao.queryBuilder().where(LearningRecordDao.Properties.rowId.eq(id)));
     }
 
 
@@ -120,10 +116,7 @@
      * Counts rows whose id property equals the key, whatever their type.
      */
     public boolean existsByKey(String key) {
-        QueryBuilder<LearningRecord> builder = dao.queryBuilder();
-        builder.where(LearningRecordDao.Properties.id.eq(key));
-            long count = builder.buildCount().count();
-        return count > 0;
+        return hasMatch(dao.queryBuilder().where(LearningRecordDao.Properties.id.eq(key)));
     }
 
 
@@ -132,11 +125,16 @@
      * type "video" makes ("c1","video") true and ("c1","audio") false.
      */
     public boolean existsByKeyAndType(String key,String type) {
-        QueryBuilder<LearningRecord> builder = dao.queryBuilder();
-        builder.where(LearningRecordDao.Properties.id.eq(key),
-                LearningRecordDao.Properties.type.eq(type));
-        long count = builder.buildCount().count();
-        return count > 0;
+        return hasMatch(dao.queryBuilder().where(LearningRecordDao.Properties.id.eq(key),
+                LearningRecordDao.Properties.type.eq(type)));
+    }
+
+    /**
+     * Runs one count query with the conditions already set on the builder; true when at least one
+     * row matches. Callers choose the property, since rowId and id are not interchangeable.
+     */
+    private boolean hasMatch(QueryBuilder<LearningRecord> builder) {
+        return builder.buildCount().count() > 0;
     }
 
     public void deleteById(int id) {
